Loading runtime parameters from a form definition file is not safe against short or truncated files. If a file whose runtime-parameter flag is 1 ends part way through the parameter block, some members are overwritten from the file and the rest keep their old values, and only then is an error raised. If it ends inside the reserve bytes, the load even reports success with a partly read reserve. A file that does not hold its full record should be rejected with the usual I/O error code, and the parameters held before the call should stay exactly as they were.

Today getRuntimeParamsInDefFile loads the whole definition file into a byte array and then walks a fixed layout with a DataInputStream over that copy. The first read, fis.read(byFileData), is a single call whose return value is ignored. The two text fields are read with dis.read(byData), whose count is also ignored. The three gaps are passed over with skipBytes(28), skip(129) and skip(93), and none of their returned counts is checked either. The only step that really notices the end of the data is readShort, which throws EOFException.

That makes the behaviour on a short file depend on where the file happens to end. The flag is read with CMyUtil.swapEndian(dis.readShort()) and stored straight into m_iUseRuntimeParams. If the value is 1, the block that follows assigns m_szDataFileName and m_szTitle first and then reads the 16 shorts one by one straight into the members. Any shortfall inside that run throws from the middle of the block, after several members have already been replaced.

Take a 590-byte file whose flag is 1. The flag ends at offset 574, which leaves 16 bytes, enough for eight shorts. Today the name, the title, m_iKeyBreak, m_iFormSetMode, m_iSelectForm, m_iFormLinkItem, m_iFormCheck, m_iDefPrinter, m_dAdjustX and m_dAdjustY are all overwritten. The read for m_iNumPage then fails and the caller gets PPFP_System_IOException. The object is left holding a mix of file values and older values, and m_iUseRuntimeParams already says 1.

Now take a 620-byte file whose flag is 1. All 16 shorts fit, since they end at offset 606. The reserve read then asks for 29 bytes and gets 14. dis.read simply returns 14, the other 15 entries of the new array stay zero, and the result is decoded as if it were complete. The method returns PPFP_System_CorrectOperation. A damaged file is accepted without any sign that something was missing.

The caller creates the object, calls initialize, and then calls getRuntimeParamsInDefFile with m_szDefFileName. It probably does not go on printing after an exception. But nothing in this class promises that, and dispRuntimeParams would happily print a half-loaded state. The fix belongs here: the method should either take the whole record or change nothing.

I see two broad ways to make the load all-or-nothing. The first is to parse every value into locals and copy them into the members only at the end. That works, but it duplicates all 19 assignments and grows the method by about as much again. The second is to make sure the bytes are there before the first member is touched. The layout is fixed and the data is already in memory, so the second way is cheap and exact.

Once the flag has been read, the remaining need is known. It is 16 shorts, which is 32 bytes, plus 29 reserve bytes, so 61 bytes in all. Because dis wraps a ByteArrayInputStream, dis.available() returns exactly the number of bytes left. So right after the flag I check whether the flag is 1 and fewer than 61 bytes remain, and if so I throw EOFException. Only after that check do I store the flag into m_iUseRuntimeParams, so on failure even the flag keeps its old value. The existing block under if (m_iUseRuntimeParams == 1) can then stay as it is, because every readShort in it is now guaranteed to succeed.

The part before the flag needs the same care, even though it writes no members. I replace the unchecked skips with a small static helper, skipExactly. It calls skipBytes and throws EOFException when the count comes back short. The two text reads become dis.readFully, which already throws EOFException on a short read. For the raw file read I add readWholeFile. It loops fis.read until the buffer is full and throws EOFException if the stream ends first, because a single read on a FileInputStream is allowed to return fewer bytes than asked. Every one of these failures is an IOException. The existing catch therefore turns them into PPFP_System_IOException, the same code a short file already gets today from readShort. Callers see no new error code, which keeps the change compatible with whatever already handles that code. The class needs a new import for java.io.EOFException.

I also considered checking iFileSize against 635 before parsing at all. That would be wrong. A file whose flag is anything other than 1 only needs the 574 bytes up to and including the flag, and such files are valid today. Rejecting them would change the outcome for good input. The remaining-length check has to happen after the flag is known. Any deficit before the flag is already caught by the exact skips and reads.

While I am here, I name the layout sizes as private static final constants: 28, 258, 129, 64, 93, the short count of 16 and the reserve size of 29. Then the skips, the buffers and the new length check all refer to one set of numbers. The fixed widths themselves stay the same, so the stored format does not change. The reserve read inside the block switches to readFully and the constant, and its comment notes that the earlier check guarantees the bytes are present. I also rewrite the method's doc comment so that it states where the record ends when the flag is 1 (offset 635) and says that a short file leaves the previous values alone.

Here is what the new lines give for the examples above. For the 590-byte file, dis.available() after the flag is 16, which is less than 61. EOFException is thrown, and the caller gets PPFP_System_IOException with every member, including m_iUseRuntimeParams, exactly as it was. For the 620-byte file, available() is 46, so the file is rejected the same way instead of succeeding with a partial reserve. That is the one case where a caller would notice a different result, and the task asks for it. A 635-byte file with flag 1 behaves as before: all sixteen shorts are stored, a stored adjust value of 15 still becomes 1.5, and the method returns 0. A 574-byte file with flag 0 also behaves as before: it succeeds and only m_iUseRuntimeParams is set to 0. Extra bytes after the record are still ignored.

Some edge cases need checking. An empty file gives a zero-length buffer. readWholeFile does nothing, and the first skipExactly throws, so the result is the same code as today, where the flag read would fail. If the file shrinks between length() and the read, readWholeFile now reports it rather than parsing zeros. The finally block still closes whichever stream is left non-null when an exception escapes. The new EOFException is raised while dis is open, so that path is covered. A flag value other than 1 never triggers the length check.

A test should pin down these points. A 635-byte record with flag 1 loads every field, and a 634-byte one fails with PPFP_System_IOException while dispRuntimeParams still shows the initialize defaults. A 574-byte file with flag 0 succeeds, and a 573-byte file fails. A file cut inside the 16 shorts leaves m_iKeyBreak and m_szTitle untouched. It would also be worth a case where a second load fails after a first successful one, to show that the first load's values survive.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,15 @@
 import jp.co.dalvalio.pp.CMyUtil;
 
 class CPPFPRuntimeParams {
+	// 帳票定義ファイルのレイアウト（バイト数）
+	private static final int DEF_EXE_HEAD_SIZE       = 28;	// ExeHead
+	private static final int DEF_DATA_FILE_NAME_SIZE = 258;	// データファイル名
+	private static final int DEF_HEADER_SIZE         = 129;	// Def Header
+	private static final int DEF_TITLE_SIZE          = 64;	// アプレットタイトル
+	private static final int DEF_EXTRA_SIZE          = 93;	// 余分な部分
+	private static final int DEF_RUNTIME_SHORT_COUNT = 16;	// ランタイムパラメータ（short）の個数
+	private static final int DEF_RESERVE_SIZE        = 29;	// リザーブ
+
 	// 接続アプレットオプション
 	private String	m_szTitle;			// アプレットタイトル
 	private int		m_iFormCheck;		// 使用する帳票定義パス・ファイル名の指定
@@ -139,8 +149,11 @@
 	/**
 	 * Parses a fixed byte layout. It skips 28 bytes, reads a 258-byte file name, skips 129 bytes,
 	 * reads a 64-byte title and skips 93 bytes. That places the 16-bit flag at offset 572
-	 * (28+258+129+64+93). Success is reported by the return value 0, and every failure is thrown
-	 * as a CPPFPException carrying a code from CPPFPReturnValueDef.
+	 * (28+258+129+64+93). When the flag is 1, 16 shorts and 29 reserve bytes must follow, so the
+	 * record then ends at offset 635. A file that ends before its record does is rejected before
+	 * any member changes, so the values held before the call are kept. Success is reported by the
+	 * return value 0, and every failure is thrown as a CPPFPException carrying a code from
+	 * CPPFPReturnValueDef.
 	 */
 	int getRuntimeParamsInDefFile(String szDefFileName) throws CPPFPException {
 		try {
@@ -164,37 +177,49 @@
 	
 			// 帳票定義ファイルの内容を読み込む
 			fis = new FileInputStream(szDefFileName);
-			// The file stream is closed and nulled right after the read, so the finally block does
-			// not close it a second time.
-			fis.read(byFileData);
+			// A single read may return fewer bytes than requested, so readWholeFile repeats the
+			// read until the buffer is full. The file stream is closed and nulled right after, so
+			// the finally block does not close it a second time.
+			readWholeFile(fis, byFileData);
 			fis.close();
 			fis = null;
-			// All later reads and skips work on the in-memory copy rather than on the file.
+			// All later reads and skips work on the in-memory copy rather than on the file. They
+			// throw EOFException when the copy ends early, so a short file is reported through the
+			// catch below instead of being parsed from partial fields.
 			dis = new DataInputStream(new ByteArrayInputStream(byFileData));
 			
 			// ExeHead読み飛ばし
-			dis.skipBytes(28);
+			skipExactly(dis, DEF_EXE_HEAD_SIZE);
 			
 			// データファイル名取得
-			byData = new byte[258];
+			byData = new byte[DEF_DATA_FILE_NAME_SIZE];
 			// The name field has a fixed width of 258 bytes. CMyUtil decodes it as null-terminated
 			// Shift_JIS text, so bytes after the terminator do not belong to the name.
-			dis.read(byData);
+			dis.readFully(byData);
 			szDataFileName = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(byData);
 
 			// Def Header読み飛ばし(129Byte)
-			dis.skip(129);
+			skipExactly(dis, DEF_HEADER_SIZE);
 	
 			// アプレットタイトル取得
-			byData = new byte[64];
-			dis.read(byData);
+			byData = new byte[DEF_TITLE_SIZE];
+			dis.readFully(byData);
 			szTitle = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(byData);
 	
 			// 余分な部分は読み飛ばす。
-			dis.skip(93);
+			skipExactly(dis, DEF_EXTRA_SIZE);
 	
 			// ランタイムパラメータを使用するか否か取得
-			m_iUseRuntimeParams = CMyUtil.swapEndian(dis.readShort());
+			int iUseRuntimeParams = CMyUtil.swapEndian(dis.readShort());
+	
+			// When the flag is 1 the runtime shorts and the reserve bytes must all be present.
+			// Checking the remaining length here, before the flag or any other member is stored,
+			// keeps a truncated file from leaving the parameters half overwritten.
+			if (iUseRuntimeParams == 1
+					&& dis.available() < DEF_RUNTIME_SHORT_COUNT * 2 + DEF_RESERVE_SIZE) {
+				throw new EOFException();
+			}
+			m_iUseRuntimeParams = iUseRuntimeParams;
 	
 			// The file name and title were held in locals until now, so they reach the members
 			// only when the flag is 1. In that case 16 shorts follow in a fixed order, each read
@@ -254,9 +279,10 @@
 				m_iMethodMode = CMyUtil.swapEndian(dis.readShort());
 		
 				//リザーブを取得
-				byData = new byte[29];
-				// The 29 reserve bytes are decoded as text the same way as the name and title.
-				dis.read(byData);
+				byData = new byte[DEF_RESERVE_SIZE];
+				// The 29 reserve bytes are decoded as text the same way as the name and title. The
+				// length check above guarantees that they are all present.
+				dis.readFully(byData);
 				m_szReserve2 = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(byData);
 			}
 			// Nulling dis after closing it keeps the finally block from closing it again.
@@ -283,6 +309,29 @@
 		}
 		// Reached only when no exception was thrown, whether or not the flag was 1.
 		return CPPFPReturnValueDef.PPFP_System_CorrectOperation;
+	}
+	/**
+	 * Fills the whole buffer from the stream. A single read may stop early, so reading repeats
+	 * until the buffer is full, and EOFException is thrown if the stream ends first.
+	 */
+	private static void readWholeFile(FileInputStream in, byte[] byBuffer) throws IOException {
+		int iOffset = 0;
+		while (iOffset < byBuffer.length) {
+			int iRead = in.read(byBuffer, iOffset, byBuffer.length - iOffset);
+			if (iRead < 0) {
+				throw new EOFException();
+			}
+			iOffset += iRead;
+		}
+	}
+	/**
+	 * Skips exactly iLength bytes. skipBytes stops at the end of the data, so a smaller count
+	 * means the record is shorter than the layout requires and EOFException is thrown.
+	 */
+	private static void skipExactly(DataInputStream in, int iLength) throws IOException {
+		if (in.skipBytes(iLength) != iLength) {
+			throw new EOFException();
+		}
 	}
 	/**
 	 * Passwords are shown as a fixed row of asterisks whatever their length. Lines drawn with □
